The checkbox values in the workspace save dialog are handled clumsily. Each starting value is a freshly constructed Boolean object, a deprecated idiom, and the same three-line call is repeated for every key. The inverted "-1036" property is saved through a whole if/else just to choose between true and false. Please make both places plain to read, with the same starting values and the same saved result.

Two spots deal with checkbox values in a roundabout way. When the panel data pool is seeded, five consecutive calls to setInitialValue differ only in their key, "-10101", "-10106", "-1036", "-10107" and "-1012", and each passes new Boolean(false). That constructor has been deprecated since Java 9 and only produces another object for a value that Boolean.FALSE already represents. When the properties are written, "-1036" goes through an if/else whose branches are the same putProperty call with opposite literals, so the reader has to compare the branches to see that the stored value is simply the negation of the checkbox.

For the seeding I want the five keys in one array and a single loop that hands each of them Boolean.FALSE. Swapping the constructor in place would cure the deprecation, but it would leave the same call spelled out five times, and the fact that all five start unchecked would still have to be worked out by reading each one. I keep the keys in their present order, so the pool receives the same calls in the same sequence. The two string values seeded just before, such as "-1023" with an empty string, are a different matter and stay out of the loop.

For "-1036" a single putProperty with myCheck == null || !myCheck says what the comment directly above already says: checked stores false, unchecked or null stores true. I considered !Boolean.TRUE.equals(myCheck), which gives the same result, but the neighbouring check for "-10107" spells out its null test and then relies on unboxing, so the explicit form reads better beside it. The null test has to come first, because unboxing a null would throw. The argument is still a primitive boolean, as the literals are, so the same putProperty overload is chosen, and the property is still written in every case.

Concretely, if "-1036" holds Boolean.TRUE, the present lines take the first branch and store false; the new expression evaluates to false || false and stores false as well. If the value is null, the present condition fails and the else branch stores true; the new expression stops at the null test and stores true. Boolean.FALSE gives true both ways. On the seeding side, "-1012" starts as a Boolean equal to false before and after.

The one technical difference is that the five seeds now share one Boolean instance instead of being separate objects. Boolean is immutable, so sharing is harmless unless the pool compares values by identity, which is improbable but worth a quick check. Nothing changes for Workspace, which constructs the dialog with a frame, a title and itself. A test should pin down that all five keys start as false, and that "-1036" is saved as false for a checked box and as true for both an unchecked and a null value.

@@ -391,14 +391,7 @@
         myCheck = (Boolean)panelDataPool.getCurrentValue("-1036");
         // Unlike the other checkboxes, "-1036" is always written: checked stores false and
         // unchecked or null stores true.
-        if ( myCheck != null && myCheck )
-        {
-          newProperties.putProperty("-1036", false);
-        }
-        else
-        {
-          newProperties.putProperty("-1036", true);
-        }
+        newProperties.putProperty("-1036", myCheck == null || !myCheck);
 
         myCheck = (Boolean)panelDataPool.getCurrentValue("-10107");
       	 if ( myCheck != null && myCheck )
@@ -500,21 +493,13 @@
       panelDataPool.setInitialValue(
         "-1023",
         "");
-      panelDataPool.setInitialValue(
-        "-10101",
-         new Boolean(false));
-      panelDataPool.setInitialValue(
-        "-10106",
-        new Boolean(false));
-      panelDataPool.setInitialValue(
-        "-1036",
-        new Boolean(false));
-      panelDataPool.setInitialValue(
-        "-10107",
-        new Boolean(false));
-      panelDataPool.setInitialValue(
-        "-1012",
-        new Boolean(false));
+      // The checkbox properties all start unchecked.
+      String[] checkBoxKeys =
+        { "-10101", "-10106", "-1036", "-10107", "-1012" };
+      for (String key : checkBoxKeys)
+      {
+        panelDataPool.setInitialValue(key, Boolean.FALSE);
+      }
 
       //
       // Set up listeners for the checkboxes of the panel.
